The room tests stop at the first half of two round trips. A guest leaving is checked once, but nothing checks what that guest finds on coming back, and nothing checks that a member who walks out from a seat frees it for everyone else. Closing the public screen is checked from the guest's side, but nothing checks that a guest can speak again once the owner reopens it. The steps for sending a chat line and for leaving between logins are also copied by hand. Cover these return paths and share the repeated steps.

Today every test starts a user's visit through enterRoom or enterRoomAs, but leaving by the exit button is only followed through in enterRoomFromHomeListShowsSeatsAndLeaveReturnsToMain. That test checks one leave request, nobody online and getRoomExist false, and then it ends. ownerLocksAndMutesSeatsAndGuestIsRefusedALockedSeat leaves and re-enters several times, but only to switch users. No test has the same user come back and checks that the second entry is counted, that the user is online again, and that a seat held before leaving was given up.

The public screen has the same gap. ownerLocksAndMutesSeatsAndGuestIsRefusedALockedSeat closes it, checks that a guest's "大家好" is refused with "公屏已关闭" and that nothing reaches the outgoing listener, then has the owner reopen it and checks only the owner's menu and the "开启了公屏" line. Nothing checks that a guest's text goes out again after the reopen. A regression where the guest's screen keeps a stale "closed" flag would pass every current assertion.

A third return path is missing as well. takeAndLeaveSeatWhileOthersSeeChanges shows another member sitting down on seat 5 through backend.seats.take, and roomChatShowsTextEmojiJoinsAndTips shows the online count going from "2" to "1" after backend.seats.leave. No test combines the two, so nobody checks that a member who leaves from a seat frees that seat in the guest's view and in the backend.

I add three tests. guestSpeaksAgainOnceOwnerReopensPublicScreen has the owner close the public screen and leave. The guest then enters and is refused, with an empty outgoing list and no "大家好" in the message list, and leaves. The owner comes back, reopens the screen and leaves. Finally the same guest logs in again and sends "大家好". That send must produce exactly one outgoing message, with content "大家好" and session id String.valueOf(room), and no toast. For example, with the room id 1, the first send yields an empty list and the toast "公屏已关闭". After the reopen, the second send yields one message whose getSessionId() is "1", and "大家好" is shown in the list.

That test needs some care with the listener. Entering a room and toggling the public screen probably send messages of their own. roomChatShowsTextEmojiJoinsAndTips already sets its listener after entry for that reason. So I set the listener only after the guest's first entry, and I clear the list and call ShadowToast.reset right before the second send. The checks for one message and for zero toasts then cover only that send.

guestWhoLeavesAndComesBackIsOnlineAgainWithASeatFreed takes seat 2 and then leaves. After the leave, seat 2 is 0 in the backend, nobody is online, one leave request has been made, and getRoomExist is false. Coming back through the home card with enterRoomAs gives two enter requests in total and the guest online again. The screen shows seat 2 without "小红" and roomMic GONE, and a tap on seat 2 takes it again. I also check that me() is still the same id after the second login, which pins that the second login really is the same user and not a new one.

memberWhoLeavesFromASeatFreesItForTheRoom puts another member on seat 5 and checks that the guest sees "小明" there with the count at "2". The member then leaves the room through backend.seats.leave without stepping down. After that, seatUser for seat 5 is 0, and the cell shows "5" and "号麦" again instead of "小明", the same way seat 3 shows when empty in the first test. The count is back at "1", and the guest can take the seat.

These tests repeat three steps that the file already writes out by hand. The first is sending a chat line: a tap on roomInput, text into msgEt, a tap on sendMsg, then idle. The second is reading the message list, which is texts(laidOut(...messageRecycleView)) and appears three times. The third is leaving between logins: a tap on roomExit, then idleFor of one second, because the room list takes one tap per half second. I add three small static helpers next to popup(): say, messages and leave. The existing places that spell these steps out now use the helpers, so the next test does not copy them again. Apart from one exit, the helpers run exactly the same calls in the same order, so the existing assertions check the same things.

One existing place changes behavior slightly. In ownerLocksAndMutesSeatsAndGuestIsRefusedALockedSeat, the owner's first exit was followed only by idle(). With leave, it is followed by idleFor of one second. idleFor runs everything idle() would run and then advances the clock. The next step is a new login and a card tap, which is exactly what the half-second rule is about. The other exits in that test already wait this way, so the extra wait only makes the first exit match them. I do not touch the exit in enterRoomFromHomeListShowsSeatsAndLeaveReturnsToMain. That test asserts right after the tap and never enters again, so a wait would add nothing.

I considered making leave wait only half a second, since that is the stated throttle. Keeping one second matches the value the file already uses, so a borderline timing does not decide whether the next entry counts.

I also considered checking the guest's view of the closed public screen through a pushed chat-room message, which would not need the owner to leave. The payload format for that notice is not something this file shows, and guessing it would test the guess. Going through the owner's real menu, as the existing test does, checks the real path.

The tests need new phone numbers. I use 13800000144 to 13800000147, which no other test uses. Each test gets a fresh backend anyway, so reuse would not break anything, but distinct numbers keep failures easy to tell apart.

Nothing else in the file depends on the lines I change. say, messages and leave are private and static like menu and more. They use only texts, laidOut, idle, shadowOf, EditText, List and Duration, which the file already uses, so no new import is needed.

What these tests pin down is that a return visit behaves like a real second visit: the enter request is counted again, the user is online, and the seat and chat state come from the room as it is now, not from the first visit. The room, in turn, notices a member's departure from a seat without any action on the guest's side.

@@ -265,6 +265,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types a line into the room's input and sends it; whether it went out is for the caller to
+     * check, through an outgoing listener or the latest toast.
+     */
+    private static void say(RoomNewActivity screen, String text) {
+        screen.findViewById(R.id.roomInput).performClick();
+        ((EditText) screen.findViewById(R.id.msgEt)).setText(text);
+        screen.findViewById(R.id.sendMsg).performClick();
+        idle();
+    }
+
+    /** The texts of the room's message list, laid out so its rows are bound and can be read. */
+    private static List<String> messages(RoomNewActivity screen) {
+        return texts(laidOut(screen.findViewById(R.id.messageRecycleView)));
+    }
+
+    /**
+     * Leaves the room with its exit button and lets a second pass: the room list takes one tap on
+     * a room per half second, so the next login's card tap would otherwise be ignored.
+     */
+    private static void leave(RoomNewActivity screen) {
+        screen.findViewById(R.id.roomExit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void enterRoomFromHomeListShowsSeatsAndLeaveReturnsToMain() {
         // enterRoom also logs the new user in, so me() below is this user.
@@ -351,7 +376,7 @@
         // 关闭公屏: the chat room is muted and the room hears it
         more(owned, "关闭公屏");
         // Closing the public screen puts the line "关闭了公屏" in the room's message list.
-        assertTrue(texts(laidOut(owned.findViewById(R.id.messageRecycleView))).contains("关闭了公屏"));
+        assertTrue(messages(owned).contains("关闭了公屏"));
         // A manager is appointed now so that, later in the test, a manager's view of the closed
         // public screen can be checked.
         int manager = backend.createUser("13800000143", "password1", "小刚");
@@ -359,8 +384,7 @@
         tapMember(owned, "小刚");
         choose("设为管理员");
         // The owner leaves before the guest logs in; the guest's login replaces main.
-        owned.findViewById(R.id.roomExit).performClick();
-        idle();
+        leave(owned);
 
         RoomNewActivity screen = enterRoom("13800000135", "小兰");
         clickSeat(screen, 3);
@@ -371,30 +395,112 @@
         // The listener records every outgoing message, so an empty list after the send shows the
         // closed public screen stopped the text before it was sent.
         StandInServer.setOutgoingListener(sent::add);
-        screen.findViewById(R.id.roomInput).performClick();
-        ((EditText) screen.findViewById(R.id.msgEt)).setText("大家好");
-        screen.findViewById(R.id.sendMsg).performClick();
-        idle();
+        say(screen, "大家好");
         assertEquals("公屏已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
-        screen.findViewById(R.id.roomExit).performClick();
-        // the room list takes one tap on a room per half second
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(screen);
 
         // a manager who enters, and the owner who comes back, find the public screen closed; one tap opens it
         RoomNewActivity managed = enterRoomAs("13800000143");
         // menu() opens the more-menu each time and leaves it open.
         assertTrue(menu(managed).contains("打开公屏"));
-        managed.findViewById(R.id.roomExit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(managed);
         // The owner comes back through a new login and a new card tap, and sees the same closed
         // public screen as the manager did.
         owned = enterRoomAs("13800000131");
         assertTrue(menu(owned).contains("打开公屏"));
         more(owned, "打开公屏");
-        assertTrue(texts(laidOut(owned.findViewById(R.id.messageRecycleView))).contains("开启了公屏"));
+        assertTrue(messages(owned).contains("开启了公屏"));
         // After "打开公屏" the menu entry turns back into "关闭公屏".
         assertTrue(menu(owned).contains("关闭公屏"));
+    }
+
+    @Test
+    public void guestSpeaksAgainOnceOwnerReopensPublicScreen() {
+        // The owner closes the public screen and leaves, so the guest below enters a closed room.
+        RoomNewActivity owned = enterRoomAs("13800000131");
+        more(owned, "关闭公屏");
+        leave(owned);
+
+        RoomNewActivity screen = enterRoom("13800000144", "小红");
+        // The listener is set after entry, so only what the guest sends below is recorded.
+        List<IMMessage> sent = new ArrayList<>();
+        StandInServer.setOutgoingListener(sent::add);
+        say(screen, "大家好");
+        assertEquals("公屏已关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertFalse(messages(screen).contains("大家好"));
+        leave(screen);
+
+        // The owner comes back and opens the public screen again.
+        owned = enterRoomAs("13800000131");
+        more(owned, "打开公屏");
+        assertTrue(menu(owned).contains("关闭公屏"));
+        leave(owned);
+
+        // The same guest, logged in again, now gets the line out to the chat room and sees it;
+        // the list and toasts are cleared first, so only this send is counted.
+        screen = enterRoomAs("13800000144");
+        sent.clear();
+        ShadowToast.reset();
+        say(screen, "大家好");
+        assertEquals(1, sent.size());
+        assertEquals("大家好", sent.get(0).getContent());
+        assertEquals(String.valueOf(room), sent.get(0).getSessionId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(messages(screen).contains("大家好"));
+    }
+
+    @Test
+    public void guestWhoLeavesAndComesBackIsOnlineAgainWithASeatFreed() {
+        RoomNewActivity screen = enterRoom("13800000145", "小红");
+        int me = me();
+        clickSeat(screen, 2);
+        assertEquals(me, backend.seats.seatUser(room, 2));
+        // Leaving from a seat gives the seat up along with the room.
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, backend.seats.seatUser(room, 2));
+        assertTrue(backend.seats.online(room).isEmpty());
+        assertEquals(1, backend.requests("rooms/" + room + "/leave"));
+        assertFalse(((MyApplication) main.getApplication()).getRoomExist());
+
+        // Coming back through the home card is a second entry: one more enter request, the same
+        // user online again and no seat held.
+        RoomNewActivity again = enterRoomAs("13800000145");
+        assertEquals(me, me());
+        assertEquals(2, backend.requests("rooms/" + room + "/enter"));
+        assertEquals(Set.of(me), backend.seats.online(room));
+        assertTrue(((MyApplication) again.getApplication()).getRoomExist());
+        assertFalse(texts(seat(again, 2)).contains("小红"));
+        assertEquals(View.GONE, again.findViewById(R.id.roomMic).getVisibility());
+        // the freed seat can be taken again
+        clickSeat(again, 2);
+        assertEquals(me, backend.seats.seatUser(room, 2));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.roomMic).getVisibility());
+    }
+
+    @Test
+    public void memberWhoLeavesFromASeatFreesItForTheRoom() {
+        RoomNewActivity screen = enterRoom("13800000146", "小红");
+        int other = backend.createUser("13800000147", "password1", "小明");
+        backend.seats.enter(room, other);
+        backend.seats.take(room, other, 5);
+        idle();
+        assertTrue(texts(seat(screen, 5)).contains("小明"));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.onlineNum)).getText().toString());
+
+        // the member leaves the room without stepping down first: the seat is empty again
+        backend.seats.leave(room, other);
+        idle();
+        assertEquals(0, backend.seats.seatUser(room, 5));
+        assertFalse(texts(seat(screen, 5)).contains("小明"));
+        assertTrue(texts(seat(screen, 5)).containsAll(List.of("5", "号麦")));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.onlineNum)).getText().toString());
+        // and the guest can take it
+        clickSeat(screen, 5);
+        assertEquals(me(), backend.seats.seatUser(room, 5));
+        assertTrue(texts(seat(screen, 5)).contains("小红"));
     }
 
     @Test
@@ -430,10 +536,7 @@
         StandInServer.setOutgoingListener(sent::add);
         RecyclerView messages = screen.findViewById(R.id.messageRecycleView);
 
-        screen.findViewById(R.id.roomInput).performClick();
-        ((EditText) screen.findViewById(R.id.msgEt)).setText("大家好");
-        screen.findViewById(R.id.sendMsg).performClick();
-        idle();
+        say(screen, "大家好");
         assertEquals("大家好", sent.get(0).getContent());
         // The message goes to the chat room whose id is the room id as a string.
         assertEquals(String.valueOf(room), sent.get(0).getSessionId());
@@ -597,7 +700,7 @@
         // The stored announcement contains the title, and the message list shows title and content
         // joined by a newline.
         assertTrue(backend.seats.roomState(room).get("announcement").getAsString().contains("开黑公告"));
-        assertTrue(texts(laidOut(owned.findViewById(R.id.messageRecycleView))).contains("开黑公告\n今晚九点"));
+        assertTrue(messages(owned).contains("开黑公告\n今晚九点"));
 
         owned.findViewById(R.id.roomShare).performClick();
         idle();
